When a check in the home screen tests fails, the failure often says almost nothing. If an expected screen never starts, the test dies with a bare NullPointerException. The launch-counter loop reports "expected:<6> but was:<5>" without saying which launch it was. The drawer, rating dialog and ad-log checks fail as plain "AssertionError" lines.

Each failure should say which step went wrong and what was seen: the launch number, the user action that should have opened a screen, and which log tags did appear. This makes a red run readable without a debugger. No check may become weaker.

Several tests read the next started intent with `shadowOf(activity).getNextStartedActivity()` and immediately call `getComponent().getClassName()`, `getIntExtra` or `getData()` on the result. `getNextStartedActivity()` returns null when nothing was started. So when the About item, a grid tap or the rate-now button fails to start anything, the test does not fail on an assertion. It fails on a NullPointerException inside the assertion's argument. The stack trace points at the right line, but the message does not say that nothing was started, nor after which action.

Take `gridTapOpensFullScreenAtThatPosition` as an example. If the item click listener were not wired, today the failure is a NullPointerException from `started.getComponent()`. I want it to read "no activity was started after tapping grid position 2". The same applies to rate now, rate now without a store app, and the drawer's About item, which is used twice.

The natural fix is a small static helper next to `text`. It takes an `Activity` and a short description of the step, reads the next started intent, asserts it is not null with a message naming the step, and returns it. I could put `assertNotNull` inline at each call site instead. But that repeats the same two lines five times and invites the messages to drift. Typing the helper on `Activity` rather than `MainActivity` is not what lets it cover the About case, since that call passes `main`, whose started intent About is built from. `shadowOf` already accepts any `Activity`, so the only new import is `android.app.Activity`. The helper must not consume an intent twice: each call site calls `getNextStartedActivity()` exactly once today, and the helper keeps that.

The launch-counter loop in `launchCountStopsAtSevenPromptsOnceAndRateLaterCancels` has two assertions inside a nine-round loop and no messages. Suppose the counter failed to rise on launch 6. Today JUnit prints "expected:<6> but was:<5>". The reader then has to work out that 6 is `Math.min(i, 7)` and that i was 6. With the launch number in the message, the output reads "RateApp counter after launch 6 expected:<6> but was:<5>". The dialog count gets the same treatment, because a prompt shown twice surfaces as "expected:<1> but was:<2>" at some unknown launch. The expected values and the loop bound stay as they are.

The bare `assertTrue`/`assertFalse` calls are the worst offenders, because JUnit prints only "AssertionError". This covers the drawer being open or closed after each home click or back press, the activity finishing, the rating dialog surviving a back press, the shown-dialogs list being empty before launch five, and the rate-later cancel flag. Each of these gets a sentence stating the expectation in terms of the user action. For the empty-dialog check, I also put the actual count into the message. The arrow progress check uses the four-argument float `assertEquals`, which has a message overload, so it gets one as well.

The `AdHelper` log check in `aboutFromTheDrawerShowsItsTitleAndBackSlidesOutWithAnAd` is a genuine diagnostics gap. When it fails, the interesting question is what was logged instead: maybe a different tag, maybe nothing at all. `ShadowLog.getLogs()` exposes the captured `LogItem`s with a public `tag` field. A second helper can collapse those into a distinct, comma-joined list in brackets, and the message becomes "no AdHelper log after leaving About; logged tags: [...]". That needs `java.util.stream.Collectors`. I keep the helper separate from the assertion so it reads cleanly and could serve another log check later.

One subtlety is that assertion messages are built eagerly, even when the check passes. Every message here is a cheap string concatenation. The log-tag listing runs only once, in a single test, on a list Robolectric already holds, so this costs nothing that matters. Nothing in the messages changes behaviour: `slide` is still called exactly where it was, so the drawer still steps through the same settle rounds. `settle` keeps its signature and meaning, which matters because the full-screen test calls it directly.

Edge cases: `rateNowFallsBackToTheWebPageWithoutAStoreApp` turns on `checkActivities(true)`. If the fallback were broken, it would probably throw before my helper runs, and that exception is already informative. The helper only adds a message for the case where nothing at all was started. In the About flow, the helper runs before `buildActivity`. Without it, a missing intent would let Robolectric build About from its own default intent, so the missing start would go unnoticed.

I also check that no assertion loosens. Every expected value, tolerance and condition stays identical, and only the message argument is new. The comments about progress 1, back presses and the counter stopping at 7 all remain true, because the logic they describe is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import app.listeners.MarketListener;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,21 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message naming the step that
+     * should have started it instead of a bare NullPointerException on the missing intent.
+     */
+    static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
+    /** Lists the distinct tags logged so far, for failure messages about a missing log line. */
+    static String loggedTags() {
+        return ShadowLog.getLogs().stream().map(item -> item.tag).distinct().collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -101,21 +118,21 @@
         MainActivity activity = launch();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(slide(drawer).isDrawerOpen(Gravity.START));
+        assertTrue("drawer should be open after the first home click", slide(drawer).isDrawerOpen(Gravity.START));
         // A progress of 1 means the icon has fully turned into the arrow that marks an open
         // drawer.
-        assertEquals(1f, activity.actionBarDrawerToggle.getDrawerArrowDrawable().getProgress(), 0);
+        assertEquals("arrow progress with the drawer open", 1f, activity.actionBarDrawerToggle.getDrawerArrowDrawable().getProgress(), 0);
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertFalse(slide(drawer).isDrawerOpen(Gravity.START));
+        assertFalse("drawer should be closed after the second home click", slide(drawer).isDrawerOpen(Gravity.START));
 
         // The drawer is opened without animation. The first back press only closes it and the
         // activity stays; the second back press finishes the activity.
         drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        assertFalse(slide(drawer).isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("first back press should close the open drawer", slide(drawer).isDrawerOpen(Gravity.START));
+        assertFalse("first back press should only close the drawer, not leave", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -124,8 +141,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(Gravity.START, false);
         ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.about, 0);
-        assertFalse(slide(drawer).isDrawerOpen(Gravity.START));
-        assertEquals(About.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("the About item should close the drawer", slide(drawer).isDrawerOpen(Gravity.START));
+        assertEquals(About.class.getName(), nextStarted(activity, "the drawer's About item").getComponent().getClassName());
     }
 
     @Test
@@ -135,7 +152,7 @@
         // Position and id are both 2, matching ImageAdapter's getItemId, which returns the
         // position.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "tapping grid position 2");
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("id", -1));
     }
@@ -146,7 +163,7 @@
         for (int i = 0; i < 4; i++) {
             launch();
         }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue("dialogs shown before the fifth launch: " + ShadowDialog.getShownDialogs().size(), ShadowDialog.getShownDialogs().isEmpty());
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.RateAppTitle), text(dialog.findViewById(R.id.alertTitle)));
@@ -154,11 +171,11 @@
         assertNotNull(((ImageView) dialog.findViewById(android.R.id.icon)).getDrawable());
         // A back press must leave the rating dialog showing.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("a back press dismissed the rating dialog", dialog.isShowing());
 
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(Uri.parse("market://" + STORE_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://" + STORE_PAGE), nextStarted(activity, "rate now").getData());
     }
 
     @Test
@@ -167,8 +184,8 @@
             launch();
             // The counter rises by one per launch and stops at 7, so the ninth launch still reads
             // 7. The dialog count stays at 1 from launch 5 on, so the prompt appears only once.
-            assertEquals(Math.min(i, 7), RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", 0).getInt("RateApp", 0));
-            assertEquals(i >= 5 ? 1 : 0, ShadowDialog.getShownDialogs().size());
+            assertEquals("RateApp counter after launch " + i, Math.min(i, 7), RuntimeEnvironment.getApplication().getSharedPreferences("myPrefsKey", 0).getInt("RateApp", 0));
+            assertEquals("dialogs shown after launch " + i, i >= 5 ? 1 : 0, ShadowDialog.getShownDialogs().size());
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         boolean[] cancelled = {false};
@@ -177,7 +194,7 @@
         dialog.setOnCancelListener(cancelledDialog -> cancelled[0] = true);
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         settle();
-        assertTrue(cancelled[0]);
+        assertTrue("rate later dismissed the dialog without cancelling it", cancelled[0]);
     }
 
     @Test
@@ -194,7 +211,7 @@
         // The dialog listener is called directly with the positive button, passing null for the
         // dialog.
         new MarketListener(activity).onClick(null, Dialog.BUTTON_POSITIVE);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStarted(activity, "rate now without a store app").getData());
     }
 
     @Test
@@ -203,7 +220,7 @@
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.about, 0);
         // About is built from the intent the drawer item started, so it opens exactly as the app
         // sends it.
-        About about = Robolectric.buildActivity(About.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        About about = Robolectric.buildActivity(About.class, nextStarted(main, "the drawer's About item")).setup().get();
         assertEquals(about.getString(R.string.About_toolbar), text(about.findViewById(R.id.toolbar_title)));
         int options = about.getSupportActionBar().getDisplayOptions();
         // The up arrow must be on and the built-in title off; the title text lives in the
@@ -216,6 +233,6 @@
         // one.
         assertEquals(R.anim.in_right, shadowOf(about).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.out_left, shadowOf(about).getPendingTransitionExitAnimationResourceId());
-        assertFalse(ShadowLog.getLogsForTag("AdHelper").isEmpty());
+        assertFalse("no AdHelper log after leaving About; logged tags: " + loggedTags(), ShadowLog.getLogsForTag("AdHelper").isEmpty());
     }
 }
